The status test reads the repository status once, while Demo is up, and otherwise only checks that an unmounted repository is refused. A status answer that never changes would pass. So would an unmount that disturbs a neighbouring repository.

Please have the test follow the status as the repository's state changes. It should stop being the loaded status while Demo is stopped and return to it after a load, including for a newly opened session. Archive's status should be readable before it is unmounted, and Demo should stay loaded throughout. Every existing check must remain.

The status check today is a single reading: open a session on Demo, execute GetRepositoryStatusCommand, compare the result with 5. Directly after the properties check the same test stops the repository and loads it again, but it never asks for the status at either point. The two commands that ought to move the status therefore run without anyone looking at what they do to it.

That leaves a real gap. Suppose the server side answered 5 to every status request on a mounted repository, whatever its state. The present lines compare 5 with 5 once and are satisfied. With a reading between stop and load, the same server still answers 5, the condition that the status differs from the loaded one is false, and the test fails there. A server that behaves properly gives 5, then something else, then 5 again, and gets through all the readings.

I don't want to pin the exact code of a stopped repository. The only number these lines vouch for is 5, and guessing a second one would make the test assert something I have not established. Requiring that the value is not 5 states the part that matters. Since 5 now takes part in several comparisons, I give it the name LOADED, which fits how it is used: the status goes away with the stop and comes back with the load.

The obvious alternative is a separate test method with its own stop and load. I prefer to put the readings into the existing sequence. The load carries the comment that it writes a report log, and the test goes on to fetch the log list, so a second load elsewhere could disturb that if the server state is shared between methods. Whether it is shared depends on the base class, which would still have to be checked. Reading the status does not depend on the answer and needs no further state change.

After the load I read the status twice: through the session that lived through the stop, and through one opened afterwards. The first shows that an existing session sees the new state. The second shows that the state belongs to the repository and not to whatever the older session remembers. Both should give 5.

The unmount case has a similar blind spot. It unmounts Archive and expects RC_CM_REPOSITORY_NOT_FOUND, but nothing shows that the status was available through that session beforehand. If every status request on Archive were refused with that code, the present lines would still pass. One successful reading before the unmount ties the refusal to the unmount. I don't assert which status Archive has, because nothing here says whether it is loaded; it only has to answer.

The same case should also show that the unmount hits only its target. I open a session on Demo before the unmount and expect 5 both before and after. If the unmount took every repository down, the present test would see Archive refused and be content, while the new last reading would either be refused itself or return something other than 5. The reading beforehand matters too, since without it a failure at the end would not say whether Demo had been loaded at all.

With this many readings, repeating the command setup each time would bury the sequence, so a small instance helper, statusOf, creates the command, sets the session, executes it and returns the code. A fresh command per reading also means no result can linger from an earlier execution. The helper returns long, which goes straight into JUnit's integer comparison. It declares throws Exception as the tests do, so an unexpected refusal fails the test with its own cause. The refused case keeps its explicit command, because it hands status::execute to Fixtures.refused and I don't want to alter how that check is made. The existing comparison with 5 survives as the first reading, now with a message telling it apart from the later ones.

@@ -24,14 +24,14 @@
 /** J06: repository status, properties, change counter, logs, logins, XML schemas and options. */
 public class J06StatusTest extends WithConnection {
 
+    /** Status code of a repository that is mounted and loaded. */
+    private static final int LOADED = 5;
+
     @Test
     public void statusPropertiesAndOptions() throws Exception {
         RepositoryIdentifier demo = Fixtures.demo(conn);
         String rs = Fixtures.repositorySession(conn, demo);
-        GetRepositoryStatusCommand status = new GetRepositoryStatusCommand(conn);
-        status.setSession(rs);
-        status.execute();
-        assertEquals(5, status.getStatus().getStatus());
+        assertEquals("status before the stop", LOADED, statusOf(rs));
         GetRepositoryPropertiesCommand props = new GetRepositoryPropertiesCommand(conn);
         props.setSession(rs);
         props.execute();
@@ -40,9 +40,15 @@
         StopRepositoryCommand stop = new StopRepositoryCommand(conn);
         stop.setSession(rs);
         stop.execute();
+        long stopped = statusOf(rs);
+        assertTrue("status " + stopped + " of a stopped repository", stopped != LOADED);
         LoadRepositoryCommand load = new LoadRepositoryCommand(conn); // writes a report log
         load.setSession(rs);
         load.execute();
+        assertEquals("status after the load", LOADED, statusOf(rs));
+        // the state belongs to the repository, not to the session that loaded it
+        String later = Fixtures.repositorySession(conn, demo);
+        assertEquals("status in a later session", LOADED, statusOf(later));
         GetRepositoryLogListCommand logs = new GetRepositoryLogListCommand(conn);
         logs.setSession(rs);
         logs.setRepositoryIdentifier(demo);
@@ -83,6 +89,14 @@
         assertTrue(counter.getChangeCounter() > before);
     }
 
+    /** Asks for the status anew, with a fresh command, in the given repository session. */
+    private long statusOf(String session) throws Exception {
+        GetRepositoryStatusCommand status = new GetRepositoryStatusCommand(conn);
+        status.setSession(session);
+        status.execute();
+        return status.getStatus().getStatus();
+    }
+
     private static RepositoryOption find(RepositoryOption[] all, int type) {
         for (RepositoryOption o : all)
             if (o.getPropertyType() == type) return o;
@@ -93,6 +107,11 @@
     public void repositoryNotMounted() throws Exception {
         RepositoryIdentifier archive = Fixtures.repository("Archive");
         String rs = Fixtures.repositorySession(conn, archive);
+        statusOf(rs); // answers as long as the repository is mounted
+        RepositoryIdentifier demo = Fixtures.demo(conn);
+        String neighbour = Fixtures.repositorySession(conn, demo);
+        assertEquals("neighbour before the unmount", LOADED, statusOf(neighbour));
+
         UnmountRepositoryCommand unmount = new UnmountRepositoryCommand(conn);
         unmount.setSession(Fixtures.serverSession(conn, ""));
         unmount.setRepositoryIdentifier(archive);
@@ -100,5 +119,7 @@
         GetRepositoryStatusCommand status = new GetRepositoryStatusCommand(conn);
         status.setSession(rs);
         Fixtures.refused(RC.RC_CM_REPOSITORY_NOT_FOUND, "status of an unmounted repository", status::execute);
+        // only the unmounted repository is gone
+        assertEquals("neighbour after the unmount", LOADED, statusOf(neighbour));
     }
 }
